This row binds a post, but its like and follow requests and the live badge decode finish later and then work on whatever post the holder shows at that moment. In a scrolling list a recycled row can get another post's like state and count, replay the like animation, or start the live badge on a post that is not live. The post that was actually tapped keeps its old state. A successful follow also rebinds the whole row, which decodes the badge again and reloads the media. Each result should land on the post it was started for and redraw only its own part of the row.

The holder keeps a single field, item, which setData replaces each time the adapter reuses the row for another post. Three pieces of work read that field after an asynchronous wait: the onSuccess of the like request in setPraise, the onSuccess of the follow request in setFollow, and onComplete of the badge parse in startSvga. None of them remembers which post it was started for. When they finish they read item again, and by then item may be a different post.

Take the like path first. Say the row is bound to post A with meetId 10, isLike 0 and a like count of 3. The user taps the heart, so setPraise computes likeState 1 and sends (10, 1). Before the answer comes back the list scrolls and the holder is rebound to post B with meetId 20, isLike 0 and a count of 7. The response carries a count of 4. Today onSuccess writes item.isLike = 1 and item.likeCount = 4, so B is marked liked with A's count. The animation plays on B's row and the heart turns red. A stays at isLike 0 and 3. When A scrolls back it looks unliked although the server has it liked. A tap on B now sends (20, 0), an unlike for a post the user never liked. After the change the same sequence sets A.isLike to 1 and A.likeCount to 4. B's fields and B's views are untouched, and nothing animates, because the holder no longer shows A.

The badge has the same shape. With a post whose directState is non-zero, setData calls startSvga, which begins an asynchronous decode of in_room.svga. If the holder is rebound to a post with directState 0 before parsing ends, setData only stops and clears the badge when it is already animating, and it is not animating yet. When parsing completes, onComplete sets the drawable and starts the loop, so the live badge appears on a post that is not live. I want onComplete to capture the bound post when the decode starts and to do nothing unless that same post is still bound and its directState is still non-zero.

Follow is shown only in detail mode, where the holder is not recycled, so mixing posts there is less likely. Its weakness is a different one. On success it calls setData(item), which redraws everything. That includes the grid's setNewData, the Glide load into singleIv and setSingleWH. For a live author it also calls startSvga again, which decodes the badge asset anew and restarts the loop for nothing. Only the follow button's look depends on isFollow. So the follow callback should restyle that button alone, and it should capture the post in the same way as the like path for consistency.

To redraw one part without the rest, setData needs separate steps. I plan to split out three private bind methods: one for the header actions, meaning the type-dependent choice between the follow button and the more icon; one for the like icon and like count; and one for the live badge decision. setData calls them in the same spots where their code sits today, so a full bind produces exactly the current result. The helpers read the field item. They are called either from setData after it assigns item, or from a callback after it has checked that item is the captured post, so they always act on the post that is bound.

I considered giving the holder a bind counter and comparing it in callbacks. Comparing the captured DynamicData reference with item is simpler and says exactly what I mean: is this still the post the work was started for. A counter would also reject results after a rebind with the same object, which setData performs legitimately today. I also thought about blocking repeat taps while a like or follow is in flight. The only hook ApiCallback offers here is onSuccess, though, and a flag that a failed request never clears would lock the button for good. So I leave taps as they are.

For setPraise the guard at the top stays: item must not be null and meetId must be positive. Then I take target = item, compute likeState from target.isLike, and send target.meetId. In onSuccess the state and, when the response has data, the count are written to target without conditions. After that, if item is not target, the callback returns. Otherwise it starts the animation when likeState is 1 and svgaSingleUtils exists, and calls the praise bind step. The comment saying that a response without data keeps the old count while the state still flips stays true for target.

For setFollow the public signature stays, because the tap handler passes item.isFollow and item.user.userId. The toasts, the FocusStatusEvent with the pre-toggle isFollow, and the sent state stay exactly as they are. The flip goes to target when target exists, and the header bind runs only when target is non-null and still bound. One side effect is visible: if someone called setFollow before any setData, the old code threw a NullPointerException on item.isFollow. Now it shows the toast and posts the event without touching a post. No current caller does that. The detail screen only calls showDetail, setCallback, setMore, setData and destory.

In startSvga the capture happens before the parser is created. The check in onComplete is that item equals target and that target, when non-null, still has a non-zero directState. If startSvga were ever called before setData, both target and item would be null, and the badge would still start as it does today. setData's own directState branch moves into the badge bind step with its wording unchanged. A post with 0 still stops and clears only an animating badge. A stale decode can no longer start one afterwards, so that rule is enough.

There are some edge cases. Rebinding the same DynamicData object keeps the reference equal, so pending results still apply and redraw, which is right because it is the same post. Rebinding a different object that describes the same meetId, say after a refresh, drops the redraw for the old object. The fresh object carries the server's state anyway, so that is acceptable. Two quick taps on the heart still send two requests asking for the same state, as before, and both land on the same target.

The detail mode wording moves from the setData javadoc to the header bind method, because that is where the logic now lives. The file's opening comment says follow redraws by calling setData. That becomes false, so I rewrite it to say that both requests remember their post and redraw only their own views. The javadocs of item, setPraise, setFollow and startSvga also gain a sentence about the capture.

Nothing else in the file changes. The media branch, the click routing, setMore, setSingleWH and the callback interface stay as they are. showDetail still only sets type, the bottom line and the more icon, and type still takes effect through the header bind step on the next setData or after a successful follow.

A test for the like path should bind post A, call setPraise, bind post B, and then deliver a success with a count. It should assert that A holds the new state and count, that B's fields are unchanged, and that praiseIv and praiseNumberTv still show B. For the follow path, a test should assert that a success restyles followTv without calling the grid adapter or the badge parser again. For the badge, a test should complete a decode after rebinding to a post with directState 0 and check that svgaImageView is not animating. A full setData on a single post should draw every view exactly as it did before.

@@ -4,8 +4,9 @@
  * views and wires the click handlers once. setData then binds a post into item, and most handlers
  * read item, so they do nothing useful before it runs. Calling showDetail before setData sets
  * type, which switches setData between a follow button (detail mode) and a report menu (list
- * mode). The like and follow requests update item in their success callbacks and redraw; follow
- * redraws by calling setData again.
+ * mode). The like and follow requests remember the post they were sent for, update that post in
+ * their success callbacks, and redraw only their own views, and only while that post is still
+ * bound. The live badge decode likewise starts the badge only for the post it was begun for.
  */
 package com.jalrevo.live.view.main.square.dynamic;
 
@@ -70,7 +71,8 @@
     private TextView followTv,adressTv;
     /**
      * The post last passed to setData; it stays null until then, which the click handlers check
-     * before using it.
+     * before using it. Requests and the badge decode capture it when they start and compare it
+     * again when they finish, since a recycled holder may show another post by then.
      */
     public DynamicData item;
     private ImageView moreIv;
@@ -214,37 +216,13 @@
     }
 
     /**
-     * Binds a post and redraws every view the holder reuses. In detail mode, other users' posts
-     * get a follow button styled by isFollow (1 means following) and the viewer's own posts get
-     * neither button. In list mode, the follow button is hidden and the more icon appears only for
-     * other users.
+     * Binds a post and redraws every view the holder reuses. The header actions, the like state
+     * and the live badge each have their own bind step, so a finished request can redraw just its
+     * part of the row instead of binding the whole post again.
      */
     public void setData(DynamicData item) {
         this.item = item;
-        if (!StringUtils.isEmptyStr(type)) {
-            if (!AccountUtils.isSelf(item.user.userId)) {
-                followTv.setVisibility(View.VISIBLE);
-                if (item.isFollow == 1) {
-                    followTv.setText("已关注");
-                    followTv.setTextColor(Color.parseColor("#999999"));
-                    followTv.setBackgroundResource(com.jalrevo.live.R.drawable.bg_f3f3f3_round_19dp);
-                } else {
-                    followTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    followTv.setText("关注");
-                    followTv.setBackgroundResource(com.jalrevo.live.R.drawable.default_button);
-                }
-            } else {
-                followTv.setVisibility(View.GONE);
-                moreIv.setVisibility(View.GONE);
-            }
-        } else {
-            if (AccountUtils.isSelf(item.user.userId)) {
-                moreIv.setVisibility(View.GONE);
-            } else {
-                moreIv.setVisibility(View.VISIBLE);
-            }
-            followTv.setVisibility(View.GONE);
-        }
+        bindHeaderActions();
         userHead.setUserHead(item.user);
         nickTv.setText(item.user.nickname);
         sexView.setUserInfo(item.user);
@@ -287,16 +265,64 @@
             // When the video has no cover image, the video url itself is passed to the loader.
             GlideUtil.loadImage(videoCover != null ? videoCover.url : item.video.url, UiUtil.dip2Pixel(3), CornerType.ALL, false, 0, 0, 1, singleIv, com.jalrevo.live.R.drawable.icon_glide_empty);
         }
+        bindPraiseState();
+        commentTv.setText(item.replyCount);
+        toppingTv.setVisibility(item.topFlag == 1 ? View.VISIBLE : View.GONE);
+        bindLiveBadge();
+    }
+
+    /**
+     * Shows the follow button or the more icon for the bound post. In detail mode, other users'
+     * posts get a follow button styled by isFollow (1 means following) and the viewer's own posts
+     * get neither button. In list mode, the follow button is hidden and the more icon appears only
+     * for other users. A finished follow request calls this alone.
+     */
+    private void bindHeaderActions() {
+        if (!StringUtils.isEmptyStr(type)) {
+            if (!AccountUtils.isSelf(item.user.userId)) {
+                followTv.setVisibility(View.VISIBLE);
+                if (item.isFollow == 1) {
+                    followTv.setText("已关注");
+                    followTv.setTextColor(Color.parseColor("#999999"));
+                    followTv.setBackgroundResource(com.jalrevo.live.R.drawable.bg_f3f3f3_round_19dp);
+                } else {
+                    followTv.setTextColor(Color.parseColor("#FFFFFF"));
+                    followTv.setText("关注");
+                    followTv.setBackgroundResource(com.jalrevo.live.R.drawable.default_button);
+                }
+            } else {
+                followTv.setVisibility(View.GONE);
+                moreIv.setVisibility(View.GONE);
+            }
+        } else {
+            if (AccountUtils.isSelf(item.user.userId)) {
+                moreIv.setVisibility(View.GONE);
+            } else {
+                moreIv.setVisibility(View.VISIBLE);
+            }
+            followTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the like icon for the bound post's isLike (1 means liked) and its like count. A
+     * finished like request calls this alone.
+     */
+    private void bindPraiseState() {
         if (item.isLike == 1) {
             praiseIv.setImageResource(com.jalrevo.live.R.drawable.icon_praise_yes);
         } else {
             praiseIv.setImageResource(com.jalrevo.live.R.drawable.icon_praise);
         }
         praiseNumberTv.setText(item.likeCount);
-        commentTv.setText(item.replyCount);
-        toppingTv.setVisibility(item.topFlag == 1 ? View.VISIBLE : View.GONE);
-        // A directState of 0 stops and clears the badge, but only if it is animating. Any other
-        // value decodes the badge again and starts it.
+    }
+
+    /**
+     * A directState of 0 stops and clears the badge, but only if it is animating. Any other value
+     * decodes the badge again and starts it. A decode still running for an earlier post is
+     * discarded by startSvga when it completes.
+     */
+    private void bindLiveBadge() {
         if(item.directState == 0){
             if (this.svgaImageView.isAnimating()) {
                 this.svgaImageView.stopAnimation();
@@ -308,14 +334,21 @@
     }
 
     /**
-     * Decodes the badge asset on each call and starts it once parsing completes. onError does
-     * nothing, so a failed parse leaves the badge as it was.
+     * Decodes the badge asset on each call and starts it once parsing completes, but only if the
+     * post bound when the decode began is still bound and still has a non-zero directState.
+     * onError does nothing, so a failed parse leaves the badge as it was.
      */
     public void startSvga() {
+        final DynamicData target = item;
         SVGAParser parser = new SVGAParser(svgaImageView.getContext());
         parser.decodeFromAssets("in_room.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Parsing ends later; by then a recycled holder may show another post, or one
+                // that is no longer live, and the badge must not start for it.
+                if (item != target || (target != null && target.directState == 0)) {
+                    return;
+                }
                 com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -395,30 +428,33 @@
 
     /**
      * Only posts with a positive meetId can be liked. The request asks for the opposite state (1
-     * becomes 0, anything else becomes 1); the local state takes the sent one only on success, the count comes
-     * from the response, and the like animation runs only when the new state is liked.
+     * becomes 0, anything else becomes 1). The bound post is taken when the request starts; on
+     * success that post takes the sent state and the count from the response, even if the holder
+     * has been rebound meanwhile. The like icon, the count and the like animation change only
+     * while that post is still bound, and the animation runs only when the new state is liked.
      */
     public void setPraise() {
         if (item == null || item.meetId <= 0) return;
+        final DynamicData target = item;
         SetLikeAction action = new SetLikeAction();
 
-        final int likeState = item.isLike == 1 ? 0 : 1;
-        action.enqune(item.meetId, likeState, new ApiCallback() {
+        final int likeState = target.isLike == 1 ? 0 : 1;
+        action.enqune(target.meetId, likeState, new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
                 DynamicData data = baseData.getData(DynamicData.class);
-                item.isLike = likeState;
+                target.isLike = likeState;
                 // If the response carries no data, the old count is kept while the like state
                 // still flips.
-                if (data != null) item.likeCount = data.likeCount;
-                if (item.isLike == 1) {
-                    if (svgaSingleUtils != null) svgaSingleUtils.startAnimator("like.svga");
-                    praiseIv.setImageResource(com.jalrevo.live.R.drawable.icon_praise_yes);
-                } else {
-                    praiseIv.setImageResource(com.jalrevo.live.R.drawable.icon_praise);
-                }
-                praiseNumberTv.setText(item.likeCount);
+                if (data != null) target.likeCount = data.likeCount;
+                // A recycled holder may show another post by now; its views are left alone and
+                // the result stays on the post the tap was made on.
+                if (item != target) return;
+                if (likeState == 1 && svgaSingleUtils != null) {
+                    svgaSingleUtils.startAnimator("like.svga");
+                }
+                bindPraiseState();
             }
         });
     }
@@ -442,11 +478,14 @@
     }
 
     /**
-     * Sends the opposite of isFollow (1 sends 0, anything else sends 1). On success, item.isFollow
-     * flips and a toast appears. The event carries the pre-toggle isFollow and the userId, and
-     * then setData(item) restyles the button.
+     * Sends the opposite of isFollow (1 sends 0, anything else sends 1). The bound post is taken
+     * when the request starts. On success, that post's isFollow flips and a toast appears. The
+     * event carries the pre-toggle isFollow and the userId. Only the follow button and the more
+     * icon are then restyled, and only while that post is still bound; the rest of the row is not
+     * bound again.
      */
     public void setFollow(int isFollow, long userId) {
+        final DynamicData target = item;
         FollowAction action = new FollowAction();
         int type = isFollow == 1 ? 0 : 1;
         action.enqune(userId, type, new ApiCallback() {
@@ -454,14 +493,16 @@
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
                 if (isFollow == 1) {
-                    item.isFollow = 0;
+                    if (target != null) target.isFollow = 0;
                     CustomedToast.info("取消关注成功");
                 } else {
-                    item.isFollow = 1;
+                    if (target != null) target.isFollow = 1;
                     CustomedToast.info("关注成功");
                 }
                 EventBus.getDefault().post(new FocusStatusEvent(isFollow, userId));
-                setData(item);
+                if (target != null && item == target) {
+                    bindHeaderActions();
+                }
             }
         });
     }
